When a notifications response fails to decode, the exception gives no sign of which part of the response was at fault. A malformed `items` list and a broken `meta` object surface with whatever message the inner serializer or format produced. That makes polling failures hard to diagnose from logs. The same is true when writing a response out.

Failures inside either element, in both directions, should be reported with:
- the element's name,
- its index,
- the response's serial name.

The original exception should stay attached as the cause. Successful reads and writes must behave exactly as they do now.

Today the serializer hands each element straight to the composite decoder or encoder. On the sequential path it calls `decodeSerializableElement` for index 0 with the lazily created list serializer, then for index 1 with `MetaSerializer.INSTANCE`. The index-driven loop makes the same two calls, passing the earlier value as the previous one. `serialize` makes two matching `encodeSerializableElement` calls. None of these calls is guarded, so any `SerializationException` thrown underneath reaches the caller unchanged.

That is the gap. The exception is built somewhere below this class, by the list serializer, by `MetaSerializer`, or by the format itself. It knows about the value that broke, but nothing says that the value sat under `items` or `meta` of this response. The descriptor already holds everything needed to say so. It has a serial name, and element names at fixed indices: "items" at 0 and "meta" at 1. This class is the only place that knows which of the two it is working on at the moment of failure.

I plan two small private static helpers, `decodeElement` and `encodeElement`. Each wraps a single element call in a try block, catches `SerializationException`, and rethrows a new `SerializationException` carrying a richer message and the original as its cause. A third helper, `describeFailure`, builds the message from:
- the action word,
- `desc.getElementName(index)`,
- the index itself,
- `desc.getSerialName()`,
- the cause's message.

If the cause has no message, its class name stands in so the text never ends in "null".

Reading the names from the descriptor rather than hard-coding "items" and "meta" keeps the text tied to the `addElement` calls in the static block. If an element is ever renamed or reordered there, the messages follow without a second place to update.

One alternative would be a single try block around the whole body of `deserialize`. That would lose the one piece of information I want, namely which element was being read. Inside the loop, the index is only known at each call site. A catch around everything would also wrap failures from `beginStructure`, `decodeElementIndex` and `endStructure`, which are structural problems of the response, not of an element.

Another option is a catch block at each of the four decode sites and the two encode sites. That repeats the message-building six times in a method that is already deeply nested. Helpers keep each call site a one-line swap. The casts stay where they are, `(List)` and `(NotificationsMeta)`, and the previous-value argument is passed through untouched.

I only catch `SerializationException`. Anything else keeps propagating exactly as today, including:
- the `ClassCastException` from the cast in `serialize`,
- whatever `okio.ThrowHelper.throwUnknownField` throws for an unexpected index,
- runtime errors from a custom serializer.

The unknown-index path already carries the index, and it is not an element failure in this sense, so I leave it alone. The mask logic is also unchanged. `seen` still becomes 3 on the sequential path and is built with `|= 1` and `|= 2` in the loop. `endStructure` still runs only after a clean read, and the constructor still receives `seen`, `items` and `meta` as before. A successful decode or encode does exactly the same calls in the same order with the same arguments, so output and results do not move.

There is one visible consequence for callers, and I want it stated rather than hidden. A failure inside an element now arrives as a plain `SerializationException`, not as the subtype the inner code threw. Suppose `MetaSerializer` throws a `MissingFieldException` because meta lacks a required field. A caller catching `MissingFieldException` specifically would no longer match on this path, and would have to inspect `getCause()`. The original exception, its type and its stack are all preserved there. Callers catching `SerializationException`, the usual choice, are unaffected. Only the message text is richer.

Nesting is another edge case. If an item inside the list fails and the item type's own serializer adds context, the messages stack: the outer one names `items` and the inner one names its own field. That chain is exactly what makes the path readable.

On the previous-value argument: a repeated `items` element still receives the earlier list, and a repeated `meta` still receives the earlier meta. So duplicate-key behaviour is whatever the list serializer and `MetaSerializer` already do with a previous value.

Here is a concrete example. Take a response whose `meta` object contains a value the meta serializer rejects, with an inner message, say, M.
- Today the caller sees a `SerializationException` subtype whose message is M, with nothing pointing at meta.
- With the helpers, the caller sees a `SerializationException` whose message is "Failed to decode element 'meta' (index 1) of " followed by the descriptor's serial name, ": " and M. The original is its cause.

For a response where the third list entry is malformed, the message instead starts "Failed to decode element 'items' (index 0) of". When writing a response whose item list contains something the list serializer cannot encode, the message starts "Failed to encode element 'items' (index 0) of". A fully valid response decodes to the same `NotificationsResponse` with mask 3 as before.

Supporting changes are small:
- an import of `kotlinx.serialization.SerializationException`, which the file does not use yet;
- the four decode calls switched to `decodeElement`;
- the two encode calls switched to `encodeElement`;
- the class header comment extended to describe the wrapped failures.

The existing inline comments stay true. The lazy array is still read once in `deserialize`, and both directions still use the same slot. The helpers take raw `DeserializationStrategy` and `SerializationStrategy` types, matching the raw casts already in the file, so the call sites need no new generics.

Tests should pin down several things:
- A valid response round-trips unchanged, through both the sequential and the index-driven decoding paths.
- A broken `meta` produces a `SerializationException` whose message names 'meta' and index 1 and whose cause is the original exception.
- A broken list entry names 'items' and index 0.
- An encoding failure in the list says "encode" instead of "decode".
- A missing `meta` with a present `items` still reaches the constructor with mask 1, because absence is not a decoding failure and nothing gets wrapped there.
- An unknown element index still goes through `throwUnknownField` and is not wrapped.

@@ -4,6 +4,9 @@
  * 1. The list serializer comes from a lazily filled array on NotificationsResponse, and meta is
  * handled by MetaSerializer. Decoding tracks the elements it has read in a two-bit mask that is
  * passed to the NotificationsResponse constructor.
+ *
+ * A SerializationException raised while reading or writing either element is rethrown with the
+ * element name, its index and the serial name of the response, keeping the original as the cause.
  */
 package app.body;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,6 +53,42 @@
         return descriptor;
     }
 
+    /**
+     * Decodes one element and, when it fails, rethrows with the element name, its index and the
+     * serial name of the response. The original exception is kept as the cause.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor desc, int index,
+            DeserializationStrategy strategy, Object previous) {
+        try {
+            return compositeDecoder.decodeSerializableElement(desc, index, strategy, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException(describeFailure("decode", desc, index, e), e);
+        }
+    }
+
+    /**
+     * Encodes one element with the same failure context as decodeElement.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index,
+            SerializationStrategy strategy, Object value) {
+        try {
+            compositeEncoder.encodeSerializableElement(desc, index, strategy, value);
+        } catch (SerializationException e) {
+            throw new SerializationException(describeFailure("encode", desc, index, e), e);
+        }
+    }
+
+    // builds "Failed to <action> element '<name>' (index <n>) of <serial name>: <cause message>"
+    private static String describeFailure(String action, SerialDescriptor desc, int index,
+            SerializationException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Failed to " + action + " element '" + desc.getElementName(index) + "' (index " + index
+                + ") of " + desc.getSerialName() + ": " + detail;
+    }
+
     // serializers for the item list and the meta object
     @Override
     public final KSerializer[] childSerializers() {
@@ -73,8 +113,8 @@
         // On the sequential path both elements are read in order, so the mask is 3 (bit 1 for
         // items, bit 2 for meta).
         if (compositeDecoder.decodeSequentially()) {
-            items = (List) compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            meta = (NotificationsMeta) compositeDecoder.decodeSerializableElement(desc, 1, MetaSerializer.INSTANCE, null);
+            items = (List) decodeElement(compositeDecoder, desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            meta = (NotificationsMeta) decodeElement(compositeDecoder, desc, 1, MetaSerializer.INSTANCE, null);
             seen = 3;
         } else {
             boolean reading = true;
@@ -93,14 +133,14 @@
                         } else {
                             // The earlier meta is passed as the previous value when the meta
                             // element appears again.
-                            meta = (NotificationsMeta) compositeDecoder.decodeSerializableElement(desc
+                            meta = (NotificationsMeta) decodeElement(compositeDecoder, desc
                                     , 1, MetaSerializer.INSTANCE, meta);
                             seen |= 2;
                         }
                     } else {
                         // The earlier list is passed as the previous value, so a repeated items
                         // element is decoded with it available.
-                        items = (List) compositeDecoder.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), items);
+                        items = (List) decodeElement(compositeDecoder, desc, 0, (DeserializationStrategy) serializers[0].getValue(), items);
                         seen |= 1;
                     }
                 } else {
@@ -126,10 +166,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Uses the same lazy serializer slot as deserialize, so written lists can be read back the
         // same way.
-        compositeEncoder.encodeSerializableElement(desc, 0, (SerializationStrategy)
+        encodeElement(compositeEncoder, desc, 0, (SerializationStrategy)
                         NotificationsResponse.childSerializers$delegate[0].getValue(),
                 value.items);
-        compositeEncoder.encodeSerializableElement(desc, 1, MetaSerializer.INSTANCE, value.meta);
+        encodeElement(compositeEncoder, desc, 1, MetaSerializer.INSTANCE, value.meta);
         compositeEncoder.endStructure(desc);
     }
 
